A request from a CountedTime event to open a particular theme label tab is unreliable. The fragment keeps the request as a tab position, not as a label. This causes three problems. An event that arrives before the labels have loaded is silently lost. After the department changes and the tabs are rebuilt, a remembered position can open an unrelated label. A request that was already shown is replayed on a later resume, pulling the user back from a tab they chose. The wanted behaviour: the requested label opens once its tab exists, it is dropped if that label no longer exists, and it is never replayed.

The CountedTime handler receives a label id in timestamp. It immediately turns that id into a position by scanning labelList. It stores the position in eventPageIndex and calls changePager. changePager accepts the position only if it is not -1, an adapter exists, and the position is below the adapter's count. After that, the event handler keeps eventPageIndex so that doOnResume can apply it again, and doOnResume then resets it to -1.

The first weakness is timing. initData creates an empty labelList and starts the request, and the tabs appear only when the callback reaches initViewPagerList. An event that arrives in that window scans an empty list, so pageIndex stays -1 and the label id is gone. Nothing later recovers it. The same happens during a department reload: the old labels are still in labelList, and the wanted label may only be among the new ones.

The second weakness is that a position is only meaningful for one particular label list. Suppose the tabs are "最新"(-1), A(12), B(34) and an event for 34 arrives while the fragment is not resumed. Today eventPageIndex becomes 2. If the department then changes, doOnResume reloads, and the new list is "最新", C(56), D(78), E(90). The next resume calls changePager(2), which passes the bounds check and opens D, a label nobody asked for. The bounds check in changePager only catches the case where the list got shorter.

The third weakness is the replay. If the fragment is resumed when the event arrives, the switch happens at once, but eventPageIndex keeps its value. The user can then swipe back to tab 0 and leave. When they come back, doOnResume calls changePager(2) and moves them to tab 2 again. The comment says the index is kept for the case where the fragment is "not visible yet". The code, however, keeps it in every case.

All three problems share one root cause: a position is stored where the label id should be. So I replace eventPageIndex with a nullable Long holding the pending label id, where null means nothing is pending. I cannot use a plain long with -1 as the sentinel, because -1 is the id of the "最新" tab, and a request for it must stay possible.

One new method, applyEventLabel, replaces changePager. It resolves the pending id against labelList at the moment it is applied. It is called from three places: the event handler, doOnResume when the department has not changed, and the end of initViewPagerList. With these call sites, a request made before or during a load is carried into the rebuilt tabs.

To know whether tabs are about to change, I add a loadingLabels flag. loadThemeLabel sets it right where it already records departmentNo before the request. initViewPagerList clears it as its first statement, before the isAdded early return, so a callback on a detached fragment does not leave the flag stuck on.

While the flag is set, applyEventLabel does nothing and keeps the request. Switching on the old tabs would be pointless anyway, because the rebuild ends with setCurrentItem(currentPagerItem) or setCurrentItem(0). A missing adapter also means the request is kept. When labels are not loading and the id is not in labelList, the label does not exist for this department, and the request is dropped instead of lingering.

The comparison copies the id into a local long first, exactly as the old handler did with labelId. This way the check against labelList.get(i).id stays a primitive comparison and never a reference comparison between boxed values. For the same reason, the handler assigns timestamp through a long local before boxing it, which works whether timestamp is a long or a narrower integer.

For the replay, I keep the original intent that an event arriving while the fragment is not resumed is applied again by the next doOnResume. But once applyEventLabel has switched the pager while isResumed() is true, the request is cleared. A later resume therefore leaves the user's own choice alone.

doOnResume's department branch stays as it is: it reloads and leaves the pending id in place, and initViewPagerList picks it up. The else branch no longer needs its own reset, because applyEventLabel decides when the request is done. The changePager comment about a position stored before a rebuild shortened the list no longer applies, so it goes with the method. The field comment now describes an id, not viewPager.currentItem.

Replaying the earlier examples with the new lines gives the intended results. An event for 34 before the first load now sits in eventLabelId, and after the callback builds "最新", A(12), B(34), applyEventLabel finds index 2 and switches there. In the department example, the new list has no 34, loadingLabels is false after the rebuild, and the request is dropped while the pager stays on tab 0 instead of jumping to D. In the replay example, the switch happens while resumed, eventLabelId becomes null, and the next resume applies nothing.

Some edge cases remain. An event for type TYPE_TOPIC reaching a clue fragment is still filtered by the count check. An event for -1 opens "最新" as before. An error callback still rebuilds with only "最新", so any other pending id is dropped there. onTopBarClickListener and the adapter are untouched.

A test built like the existing one, instantiating the fragment with TYPE_CLUE, should pin several behaviours down. It should post a CountedTime before the label response arrives and check that the pager lands on that label after the response. It should also check that a label id missing from a freshly loaded list does not move the pager. Finally, it should check that after an applied switch while resumed, selecting another tab and pausing and resuming keeps the user's tab.

@@ -75,9 +75,16 @@
     private List<Boolean> redPoints = new ArrayList<>();
 
     /**
-     * 根据事件要切换到的viewPager.currentItem;
-     */
-    private int eventPageIndex = -1;
+     * Label id that a CountedTime event asked to show and that is still pending; null when no
+     * request is pending. The id, not a tab position, is kept so that the request still finds its
+     * label after the tabs are rebuilt, and cannot open another label at the same position.
+     */
+    private Long eventLabelId = null;//根据事件要切换到的标签id
+    /**
+     * True from the start of a label request until its callback rebuilds the pager, so a pending
+     * event is not resolved against labels that are about to be replaced.
+     */
+    private boolean loadingLabels = false;
     public static final int TYPE_CLUE = 1;//网格线索
     public static final int TYPE_TOPIC = 2;//网格话题
 
@@ -121,32 +128,45 @@
     }
 
     @Subscribe public void onEventMainThread(CountedTime countedTime) {
-        // The event carries the type in count and the label id in timestamp; a label id not found
-        // in labelList leaves pageIndex at -1, and changePager then does nothing.
+        // The event carries the type in count and the label id in timestamp. The id is stored and
+        // resolved against labelList only when the tabs can show it, so an event that arrives
+        // before the labels are loaded, or while they are being reloaded, is not lost.
         if (countedTime.count == type) {
             long labelId = countedTime.timestamp;//标签id
-            //在labelList的位置
-            int pageIndex = -1;
-            for (int i = 0; i < labelList.size(); i++) {
-                if (labelId == labelList.get(i).id) {
-                    pageIndex = i;
-                    break;
-                }
+            eventLabelId = labelId;
+            applyEventLabel();
+        }
+    }
+
+    /**
+     * Switches to the tab of the pending event label when the current tabs allow it.
+     */
+    private void applyEventLabel() {
+        // Nothing pending, or the tabs are not built yet or about to be replaced: the request is
+        // kept and applied again at the end of initViewPagerList.
+        if (eventLabelId == null || loadingLabels || myFragmentPagerAdapter == null
+            || labelList == null) {
+            return;
+        }
+        long labelId = eventLabelId;
+        //在labelList的位置
+        int pageIndex = -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelId == labelList.get(i).id) {
+                pageIndex = i;
+                break;
             }
-            // Kept after the switch so that, if the fragment is not visible yet, doOnResume can
-            // apply it again and then reset it to -1.
-            eventPageIndex = pageIndex;//根据事件变化的位置
-            changePager(pageIndex);
-        }
-    }
-
-    private void changePager(int pageIndex) {
-        // Ignores -1, no adapter yet, and positions beyond the current tab count, for example an
-        // index stored before a rebuild shortened the list.
-        if (pageIndex != -1
-            && myFragmentPagerAdapter != null
-            && pageIndex < myFragmentPagerAdapter.getCount()) {
-            viewPager.setCurrentItem(eventPageIndex);
+        }
+        if (pageIndex == -1) {
+            // The label is not among the loaded labels of this department, so it cannot be shown.
+            eventLabelId = null;
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex);
+        // Once shown in the foreground the request is done, so a later resume does not pull the
+        // user back to it; before that it is kept so that doOnResume applies it again.
+        if (isResumed()) {
+            eventLabelId = null;
         }
     }
 
@@ -161,8 +181,7 @@
         if (dpno != null && !dpno.equals(departmentNo)) {
             loadThemeLabel();//单位发生变化,再次加载主题标签
         } else {
-            changePager(eventPageIndex);//根据事件变化改变前台的位置
-            eventPageIndex = -1;
+            applyEventLabel();//根据事件变化改变前台的位置
         }
     }
 
@@ -178,6 +197,7 @@
         // Updated before the request, so a resume that happens while the request is still running
         // does not start another load.
         departmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
+        loadingLabels = true;
         int moduleType;
         if (type == TYPE_CLUE) {
             moduleType = 0;
@@ -205,6 +225,9 @@
     }
 
     private void initViewPagerList(List<ThemeLabel> labels) {
+        // The request has finished either way; cleared before the early return so a late callback
+        // does not keep pending events waiting forever.
+        loadingLabels = false;
         // The callback may arrive after the fragment was detached or its activity started
         // finishing; touching views or the child FragmentManager then is skipped.
         if (!isAdded() || (getActivity() != null && getActivity().isFinishing())) return;
@@ -259,6 +282,8 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // A switch requested before or during the load is resolved against the new labels now.
+        applyEventLabel();
     }
 
     /**
